When any marker animation finishes, the marker's rotation is forced back to zero. A marker that was turned on purpose through its options or a rotation call, for example a vehicle icon pointing along a road, snaps upright after an unrelated fade or scale animation. A marker that was animated to a new heading loses that heading as soon as the animation ends. What is wanted is this: after an animation, the marker goes back to the angle it was last given. Callers should also be able to ask that the final animated angle be kept instead.

Today the end of an animation is handled in two steps. The animator's state callback first calls onAnimationDone. It then posts endRunnable to the context's handler. That runnable sets rotation to 0f unconditionally and only then tells the AnimationListener that the animation ended. The comment above it says the reset exists to clear an angle left behind by a rotation animation. The reset does not look at what kind of animation ran, and it does not look at what angle the marker had before the animation started.

That is the weakness. setRotation writes straight into rotation, and setOptions passes options.getRotateAngle() through setRotation. So rotation is the single field that holds both the angle the user asked for and the angle the animator is driving. Once the animator's onRotationChanged has overwritten it, the user's angle is gone. endRunnable then has nothing better to fall back to than zero. An alpha or scale animation never touches rotation at all, yet it still ends with the marker turned to zero.

My plan is to keep a separate resting pose next to the live rotation fields. That pose is an angle plus the three axis components, with the axis defaulting to (0, 0, -1) to match the default of rotationAxisZ. setRotation writes the requested angle into both rotation and the resting angle, so a rotation set directly or through setOptions becomes the pose the marker returns to. When an animation ends, endRunnable copies the resting pose back into rotation and the axis fields. It no longer writes zero.

Restoring only the angle is not enough, and this is where the present code hides a second problem. onRotationChanged also writes rotationAxisX, rotationAxisY and rotationAxisZ. Today that does no visible harm, because a rotation of 0 looks the same about any axis. Once the restored angle can be non-zero, an axis left over from, say, a flip about the x axis would make a restored 45 degrees tilt the icon out of the screen plane instead of turning it. So the restore also has to put the axis back. It also raises rotationChanged, the same flag onRotationChanged raises, so that code watching that flag treats the restore as a rotation change.

The second half of the request is to let a caller keep the final animated heading. For that I add a boolean option, off by default, with a public setter and getter. When it is on, endRunnable does not touch the live rotation. It copies the live angle and axis into the resting pose instead. That copy matters: without it, a later fade animation would end by restoring the angle from before the rotation animation, and the kept heading would last only until the next animation of any kind.

I considered other shapes. One is to snapshot the rotation in applyAnimation just before animator.start and restore that snapshot at the end. But a setRotation call made while the animation is running would then be thrown away at the end. It is also the user's latest request, so it should win. Another is to simply drop the reset to zero. That would leave every rotation animation's final angle in place, which is exactly the behaviour the existing comment was written to prevent, and it would still leave stray axes behind. A resting pose that setRotation maintains covers both cases, and a single option decides between returning and keeping.

I put the restore in a protected helper, not only inline in the runnable. Subclasses own the drawing and the onAnimationDone hook, and one of them may want to settle the pose itself, for example when it cancels an animation. The keep branch stays inline in endRunnable because it only makes sense at the end of an animation.

Two examples. First, a marker gets setRotation(45) and then runs a pure alpha animation. Under the present lines, endRunnable leaves rotation at 0 and the icon snaps upright. Under the new lines the resting angle is 45 with axis (0, 0, -1), so rotation comes back as 45 and the icon keeps its heading. Second, a marker with resting angle 45 runs a rotation animation whose last value is -90 about (0, 0, -1). onRotationChanged normalises that to 270. Today the end resets it to 0. With the new default it goes back to 45. With the keep option on it stays at 270, and 270 becomes the resting angle, so a following fade ends at 270 too. A marker that never had setRotation called keeps a resting angle of 0 with the default axis. For it the default path still ends at 0, just as before, except that the axis is now reset as well.

A few edge cases need thought. endRunnable runs on the handler, while the value listener is driven from advance in prepareAnimation, which probably runs on the render thread. That split already exists for the zero reset, and the restore writes the same kind of plain float fields. So I do not add locking, which the rotation fields have never had. If a new animation starts before a posted endRunnable runs, the restore can land in the middle of it. That is also true of today's reset, and the next onRotationChanged overwrites it anyway. setRotation called during a running rotation animation updates the resting angle, but the animator overwrites the live angle on its next frame. So the user's value shows only once the animation ends, which is what the user would expect. The resting angle is stored as given, not normalised. Only the animator's values go through the modulo in onRotationChanged, and a kept animated angle therefore arrives already in [0, 360).

Beyond the fields, endRunnable and setRotation, a few other things need work. The comment above the reset in endRunnable becomes false and has to describe the new choice. The class header comment should say what happens to the rotation when an animation ends, because it already describes the animator's listeners. setOptions needs no change, because it goes through setRotation. onDetach drops context, position and texture but not rotation state, and there is no reason to change that.

Callers that rely on the reset to zero would notice the change. They are markers that had a non-zero rotation set and then animated. After this they keep their angle. That is the point of the request. A marker whose rotation was never set behaves as before. The listener callbacks, their order and their posting to the handler do not change.

A test should pin down several things. After setRotation(45) and a non-rotating animation that reaches its end, rotation is 45 and the axis is (0, 0, -1). After a rotation animation ending at -90, rotation is back to the resting angle when the option is off. When the option is on, the rotation stays at 270 and a later non-rotating animation also ends at 270. An axis changed by the animator is reset with the default off. And for a marker never given a rotation, the angle still ends at 0, as today.

@@ -6,7 +6,9 @@
  * settled point. A MarkerAnimator attached with setAnimator writes its values back into these
  * fields through two listeners. prepareAnimation must be called each frame to advance it, and
  * animation start and end reach the AnimationListener as runnables posted to the context's
- * handler.
+ * handler. When an animation ends, the rotation returns to the resting pose last given through
+ * setRotation, unless the marker is set to keep the final animated angle, in which case that angle
+ * becomes the new resting pose.
  */
 package com.tencent.tencentmap.mapsdk.maps.marker;
 
@@ -45,6 +47,24 @@
      */
     protected float rotationAxisZ = -1f;
 
+    /**
+     * The angle the marker returns to when an animation ends. setRotation writes it, and so does
+     * the end of an animation whose final angle is kept.
+     */
+    protected float restingRotation = 0.0f;
+    /**
+     * The axis that goes with restingRotation; it starts as the default screen-plane axis
+     * (0, 0, -1).
+     */
+    protected float restingRotationAxisX = 0.0f;
+    protected float restingRotationAxisY = 0.0f;
+    protected float restingRotationAxisZ = -1f;
+    /**
+     * When true, the angle and axis an animation ends on stay in place and become the resting
+     * pose; when false, the resting pose is restored at the end of every animation.
+     */
+    protected boolean keepRotationAfterAnimation = false;
+
     protected String bitmapKey = null;
     String cacheKey = null;
     public int width = 0;
@@ -89,9 +109,16 @@
 
         @Override
         public void run() {
-            // Clears any angle left by a rotation animation before the listener hears that it
-            // ended.
-            rotation = 0f;
+            // Settles the rotation before the listener hears that the animation ended: either the
+            // final animated pose is kept as the new resting pose, or the resting pose is put back.
+            if (keepRotationAfterAnimation) {
+                restingRotation = rotation;
+                restingRotationAxisX = rotationAxisX;
+                restingRotationAxisY = rotationAxisY;
+                restingRotationAxisZ = rotationAxisZ;
+            } else {
+                restoreRestingRotation();
+            }
             if (animationListener != null) {
                 animationListener.onAnimationEnd();
             }
@@ -220,6 +247,21 @@
 
     public void setRotation(float rotate) {
         rotation = rotate;
+        // Remembered separately so the angle survives an animation that drives rotation.
+        restingRotation = rotate;
+    }
+
+    /**
+     * Chooses what happens to the rotation when an animation ends. With false, the default, the
+     * marker returns to the angle last given to setRotation; with true, the final animated angle
+     * and axis stay and are used as the resting pose from then on.
+     */
+    public void setKeepRotationAfterAnimation(boolean keep) {
+        keepRotationAfterAnimation = keep;
+    }
+
+    public boolean isKeepRotationAfterAnimation() {
+        return keepRotationAfterAnimation;
     }
 
     private void setCacheKey(String key) {
@@ -359,6 +401,19 @@
     protected void onAnimationDone() {
     }
 
+    /**
+     * Puts the rotation angle and axis back to the resting pose. The axis is restored too, since
+     * an animation may have left a different one and a non-zero resting angle would then turn the
+     * icon out of the screen plane. rotationChanged is raised as onRotationChanged does.
+     */
+    protected void restoreRestingRotation() {
+        rotation = restingRotation;
+        rotationAxisX = restingRotationAxisX;
+        rotationAxisY = restingRotationAxisY;
+        rotationAxisZ = restingRotationAxisZ;
+        rotationChanged = true;
+    }
+
     public void setAnimationListener(AnimationListener listener) {
 
         animationListener = listener;
